The group and category sales report loses its state too easily. When the user comes back from a group's item report, both date fields are back to today while the old rows still show. Tapping a row then opens the item report for the dates now in the fields, not the dates that produced the rows. If the system rebuilds the fragment, a stock group report turns into a category report and the picked dates are lost.

The screen should reopen with the dates, panel state and mode the user left. Row taps should always carry the range and store of the rows on screen.

Each time the view is built, initView seeds both date fields with `System.currentTimeMillis()`, setting both the formatted text and the millis tag. The instance itself outlives the view when the user opens `GroupItemReportFragment` and comes back. It keeps `storeList`, `groupWiseSales` and `groupWiseSalesList`, and initView restores the store label and the old totals and rows. The dates are the one part of the filter that does not survive. The rebuilt screen shows rows for one range under date fields that say today.

That mismatch becomes wrong behaviour in the row tap. The adapter's listener converts `et_report_fromdate` and `et_report_todate` text at the moment of the tap and passes those stamps, plus the current `storeList`, to the item report. Its comment already admits the values differ from those of the shown results if the filter was edited without searching. Take a search for 1 to 5 March that shows rows, a visit to one row, and a return. Today's date is back in both fields, so the next tap sends today to today for a row that was computed over 1 to 5 March. Another case: the user moves the from-date to 10 March without searching and taps a row. The tap sends 10 March to 5 March, a reversed range the search button itself would refuse with "Please enter valid date."

The second weakness is how the mode is carried. `newInstance` writes `isGroup` and `fragment` straight into fields and sets no arguments. A fragment the system rebuilds goes through the empty constructor, so `isGroup` becomes false and `fragment` null. onActivityCreated would then call `setFocus(null, "Stock Category Wise Sales Report")` for what was a group report. It would also inflate the category header and send `DisplayItemsAsPer` 1. The callers open the screen with `newInstance(true)` for groups and `newInstance(false)` for categories, so both modes are in real use.

For the mode, I put `isGroup` into an arguments Bundle in `newInstance`, read it back in `onCreate`, and set `fragment = this` there. The field assignments in `newInstance` stay, so nothing that reads them early changes. An instance made by `newInstance` gets the same value from both places. A rebuilt one now gets its mode from the arguments. The default passed to `getBoolean` is the current field, so an instance without arguments behaves as today.

For the dates, the simplest fix the code suggests would be to stop reseeding in initView when the fields already hold text. But the views are new objects after a rebuild and hold only layout defaults, so the values must live on the instance. I add four string fields: the text and picker millis for each bound. initView seeds them with today only while they are null, then always writes them into the fields' text and tag. Both `onDateSet` callbacks write the new pick into these fields and then into the views, so a pick outlives the view. I keep them as strings because that is the form the tag already uses and the form the conversion reads.

For row taps, reading the fields at tap time is the real cause, and keeping dates alone does not cure it, as the 10 March case shows. Freezing the fields while rows are shown would stop the user from preparing the next search. Instead I record what the rows came from. `callGetStockCategoryOrStockGroupSales` reads the two texts once, sends their conversions as before, and notes them with the current `storeList` as the pending filter. Only when `onComplete` receives a `GroupWiseSales` does that pending filter become the shown filter. The row tap converts the shown texts with the same `Util.getInstance().convertDateToUnixTimestamp` call it uses now, so the argument types passed to `GroupItemReportFragment.newInstance` stay exactly as they are.

Committing only in `onComplete` matters for failures. `onException` only logs and leaves the rows, so the rows keep their own range instead of taking the range of a request that never answered. If building the call throws after the pending values are set, nothing is committed either, because no reply comes. Replies of another type are still dropped, and they now also leave the shown filter alone. An empty reply still commits, which is harmless because there are then no rows to tap.

The row tap now also carries the store of the shown rows, not the label's current store. Tapping a row after switching the store label without searching used to open the item report for the new store. That is the same inconsistency as with the dates, so I fix both together. A caller that opens an item report will notice it, so the task states it.

One gap remains: two searches in flight whose replies arrive out of order. The pending values then belong to the second request while the first reply is committed. The request is sent with the last `RestClient.get` flag true, which probably shows a blocking progress indicator, so overlapping searches are unlikely. I accept that rather than tagging each reply. That would need a change to the request protocol, which I will not touch.

The filter panel also loses its state on rebuild, since the icon and visibility come from the layout. `layout_updown` decides by comparing the icon's drawable with `ic_up`. After each toggle I record `filterFolded` from the panel's visibility. initView, when it is true, sets `ic_down` and hides the panel, which is what the toggle's hiding branch does. The layout probably starts with `ic_up` and a visible panel, since the search button folds the panel by toggling. With that default, an unfolded panel needs no action on rebuild, and the next toggle still reads the icon correctly.

For a system rebuild, `onSaveInstanceState` stores the four date strings and the fold flag, and `onCreate` reads them back when a saved state is present. If the view never existed, the strings are null, and `getString` returns null, so initView seeds today as before. I do not save the store, the rows or the totals. Whether `StoreList` and the reply models can go into a Bundle still has to be checked, and the rows come from a server reply anyway. After a rebuild, the screen therefore shows the kept dates and panel state and waits for a new search. With no rows, there is nothing to tap, so the missing shown filter cannot be used.

Several comments become false and need mending: the one on `fragment`, the `newInstance` description, the `onDateSet` note that row taps convert the field text, and the row-tap comment itself. The description of the request method gains a sentence on the remembered filter. Comments that remain true stay as they are, such as the store label on rebuild and the restored totals.

A test should pin the following. `newInstance(true)` puts `isGroup` true in its arguments, and a fragment made by the empty constructor with those arguments shows the group title and header. Dates picked before leaving for the item report are in the fields on return. A row tap after editing the from-date without searching opens the item report with the searched range and store. The rebuilt-screen checks the existing report tests make through `lv_report_group` should still pass unchanged.

@@ -56,10 +56,18 @@
  */
 public class GroupReportFragment extends Fragment implements RequestListener {
 
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_FROM_MILLIS = "fromDateMillis";
+    private static final String STATE_TO_TEXT = "toDateText";
+    private static final String STATE_TO_MILLIS = "toDateMillis";
+    private static final String STATE_FILTER_FOLDED = "filterFolded";
+
     private MainActivity activity;
     /**
-     * Points at this same instance; newInstance sets it so onActivityCreated can pass the fragment
-     * to the activity with the title.
+     * Points at this same instance; newInstance sets it, and onCreate sets it again for an instance
+     * the system rebuilds, so onActivityCreated can pass the fragment to the activity with the
+     * title.
      */
     GroupReportFragment fragment;
     AppCompatEditText et_report_fromdate, et_report_todate;
@@ -85,7 +93,8 @@
     HorizontalScrollView hscrollView;
     /**
      * True for stock groups, false for stock categories; it selects the title, the header layout
-     * and the DisplayItemsAsPer value.
+     * and the DisplayItemsAsPer value. It is also kept in the arguments, so a fragment the system
+     * rebuilds keeps its mode.
      */
     boolean isGroup;
     /**
@@ -93,16 +102,41 @@
      * onComplete.
      */
     List<StockCategoryOrStockGroupSalesDetailList> groupWiseSalesList = new ArrayList<>();
-
-
-    /**
-     * Only the mode is set here; dates, store and results start empty and are filled by the user
-     * and by the reply.
+    /**
+     * Text and picker millis of each date field. They live on the instance, and in the saved
+     * state, so a rebuilt view shows the range last chosen instead of going back to today. They
+     * stay null until the first view seeds them with today.
+     */
+    String fromDateText, fromDateMillis, toDateText, toDateMillis;
+    /**
+     * Whether the filter panel was last folded, so a rebuilt view opens it the same way.
+     */
+    boolean filterFolded;
+    /**
+     * Date texts and store of the request in flight; they become the shown filter only when its
+     * reply arrives, so a failed request leaves the shown rows tied to their own range.
+     */
+    String pendingFromText, pendingToText;
+    StoreList pendingStoreList;
+    /**
+     * Date texts and store that produced the rows on screen. Row taps pass these on, so the item
+     * report matches the row even after the filter is edited without searching.
+     */
+    String shownFromText, shownToText;
+    StoreList shownStoreList;
+
+
+    /**
+     * Only the mode is set here, on the instance and in the arguments; dates, store and results
+     * start empty and are filled by the user and by the reply.
      */
     public static GroupReportFragment newInstance(boolean isGroup) {
         GroupReportFragment fragment = new GroupReportFragment();
         fragment.fragment = fragment;
         fragment.isGroup = isGroup;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GROUP, isGroup);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,6 +146,22 @@
         // The cast needs the host to be MainActivity; any other host throws ClassCastException
         // here.
         activity = (MainActivity) getActivity();
+        // The system rebuilds a fragment through the empty constructor, so the self reference and
+        // the mode are taken again from this instance and its arguments.
+        fragment = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            isGroup = args.getBoolean(ARG_IS_GROUP, isGroup);
+        }
+        // After a rebuild the filter dates and the panel state come back from the saved state; the
+        // store, the rows and the totals do not, so the screen waits for a new search.
+        if (savedInstanceState != null) {
+            fromDateText = savedInstanceState.getString(STATE_FROM_TEXT);
+            fromDateMillis = savedInstanceState.getString(STATE_FROM_MILLIS);
+            toDateText = savedInstanceState.getString(STATE_TO_TEXT);
+            toDateMillis = savedInstanceState.getString(STATE_TO_MILLIS);
+            filterFolded = savedInstanceState.getBoolean(STATE_FILTER_FOLDED, false);
+        }
     }
 
     @Override
@@ -161,12 +211,27 @@
         stub.inflate();
         //------------------set data---------------------
 
-        et_report_fromdate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        // Each date field keeps two forms: the formatted text, which requests convert back to a
-        // timestamp, and the epoch millis in the tag, which only seeds the picker.
-        et_report_fromdate.setTag(String.valueOf(System.currentTimeMillis()));
-        et_report_todate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_report_todate.setTag(String.valueOf(System.currentTimeMillis()));
+        // Today is only the first seed; a view rebuilt on this instance, or after the system
+        // rebuilt the fragment, shows the dates last picked. Each date field keeps two forms: the
+        // formatted text, which requests convert back to a timestamp, and the epoch millis in the
+        // tag, which only seeds the picker.
+        if (fromDateText == null || fromDateMillis == null) {
+            fromDateText = Util.getInstance().LONG_DATE.format(System.currentTimeMillis());
+            fromDateMillis = String.valueOf(System.currentTimeMillis());
+        }
+        if (toDateText == null || toDateMillis == null) {
+            toDateText = Util.getInstance().LONG_DATE.format(System.currentTimeMillis());
+            toDateMillis = String.valueOf(System.currentTimeMillis());
+        }
+        et_report_fromdate.setText(fromDateText);
+        et_report_fromdate.setTag(fromDateMillis);
+        et_report_todate.setText(toDateText);
+        et_report_todate.setTag(toDateMillis);
+        // The panel is put back the way it was left, matching what layout_updown does to fold it.
+        if (filterFolded) {
+            iv_search.setImageResource(R.mipmap.ic_down);
+            ll_search_filter.setVisibility(View.GONE);
+        }
         // A view rebuilt on this instance names the kept store, which the next request still sends.
         if (storeList != null) {
             tv_storename.setText(storeList.getStoreName());
@@ -186,10 +251,13 @@
                         Calendar newDate = Calendar.getInstance();
                         // Only year, month and day are set, so the time of day stays that of
                         // Calendar.getInstance(). The formatted text written next is what the
-                        // search and the row taps convert.
+                        // search converts; row taps use the range of the shown rows instead.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        et_report_fromdate.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_report_fromdate.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        // The pick is also kept on the instance, so it outlives the view.
+                        fromDateText = Util.getInstance().LONG_DATE.format(newDate.getTime());
+                        fromDateMillis = String.valueOf(newDate.getTimeInMillis());
+                        et_report_fromdate.setText(fromDateText);
+                        et_report_fromdate.setTag(fromDateMillis);
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -208,8 +276,10 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        et_report_todate.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_report_todate.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        toDateText = Util.getInstance().LONG_DATE.format(newDate.getTime());
+                        toDateMillis = String.valueOf(newDate.getTimeInMillis());
+                        et_report_todate.setText(toDateText);
+                        et_report_todate.setTag(toDateMillis);
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -276,12 +346,12 @@
         adapter = new GroupwiseAdapter(activity, groupWiseSalesList, new ActionClickListener() {
             @Override
             public void onClick(int position, Object object) {
-                // Null rows are ignored. Otherwise the item report gets the row, the dates
-                // reconverted from the current field text and the current store, which differ from
-                // those of the shown results if the filter was edited without searching.
+                // Null rows are ignored. Otherwise the item report gets the row with the dates and
+                // store of the search that produced the rows on screen, even if the filter was
+                // edited since without searching. Rows exist only after a reply, which sets them.
                 StockCategoryOrStockGroupSalesDetailList stockCategoryOrStockGroupSalesDetailList = (StockCategoryOrStockGroupSalesDetailList) object;
                 if (stockCategoryOrStockGroupSalesDetailList != null) {
-                    activity.showFragment(GroupItemReportFragment.newInstance(isGroup, stockCategoryOrStockGroupSalesDetailList, Util.getInstance().convertDateToUnixTimestamp(et_report_fromdate.getText().toString()), Util.getInstance().convertDateToUnixTimestamp(et_report_todate.getText().toString()), storeList));
+                    activity.showFragment(GroupItemReportFragment.newInstance(isGroup, stockCategoryOrStockGroupSalesDetailList, Util.getInstance().convertDateToUnixTimestamp(shownFromText), Util.getInstance().convertDateToUnixTimestamp(shownToText), shownStoreList));
                 }
             }
         });
@@ -314,12 +384,15 @@
             ll_search_filter.setVisibility(View.VISIBLE);
 
         }
+        // Kept so a rebuilt view opens the panel the way it was left.
+        filterFolded = ll_search_filter.getVisibility() == View.GONE;
     }
 
     /**
      * Sends one GET with the company and login codes, the store and the range taken from the field
      * text. For example, category mode with no store gives StoreCode "" and DisplayItemsAsPer 1.
-     * An exception while building the call is printed and no request goes out.
+     * An exception while building the call is printed and no request goes out. The date texts and
+     * store sent are remembered, and become the shown filter when the reply arrives.
      */
     private void callGetStockCategoryOrStockGroupSales() {
         RequestParams params = new RequestParams();
@@ -331,13 +404,18 @@
             } else {
                 params.put("StoreCode", "");
             }
-            params.put("FromDate", Util.getInstance().convertDateToUnixTimestamp(et_report_fromdate.getText().toString()));
-            params.put("ToDate", Util.getInstance().convertDateToUnixTimestamp(et_report_todate.getText().toString()));
+            String fromText = et_report_fromdate.getText().toString();
+            String toText = et_report_todate.getText().toString();
+            params.put("FromDate", Util.getInstance().convertDateToUnixTimestamp(fromText));
+            params.put("ToDate", Util.getInstance().convertDateToUnixTimestamp(toText));
             if (isGroup) {
                 params.put("DisplayItemsAsPer", 0);
             } else {
                 params.put("DisplayItemsAsPer", 1);
             }
+            pendingFromText = fromText;
+            pendingToText = toText;
+            pendingStoreList = storeList;
             RestClient.get(activity, ApiList.Enquest.GetStockCategoryOrStockGroupSales.getUrl(), params, this, RequestCode.GetStockCategoryOrStockGroupSales, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +423,18 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter dates and the panel state are kept; the store and the rows are left to a
+        // new search.
+        outState.putString(STATE_FROM_TEXT, fromDateText);
+        outState.putString(STATE_FROM_MILLIS, fromDateMillis);
+        outState.putString(STATE_TO_TEXT, toDateText);
+        outState.putString(STATE_TO_MILLIS, toDateMillis);
+        outState.putBoolean(STATE_FILTER_FOLDED, filterFolded);
+    }
 
     @Override
     public void onRequestInit() {
@@ -359,6 +449,11 @@
                 if (object instanceof GroupWiseSales) {
                     groupWiseSales = (GroupWiseSales) object;
                     groupWiseSalesList = groupWiseSales.getStockCategoryOrStockGroupSalesDetailList();
+                    // The reply now stands on screen, so its request's filter becomes the one row
+                    // taps pass on.
+                    shownFromText = pendingFromText;
+                    shownToText = pendingToText;
+                    shownStoreList = pendingStoreList;
                     if (groupWiseSalesList != null && !groupWiseSalesList.isEmpty() && groupWiseSalesList.size() > 0) {
                         hscrollView.setVisibility(View.VISIBLE);
                         // Totals use the default-locale NumberFormat, so 1234.5 shows as 1,234.5
